The joined-circles list test checks little of the first page: only the name of its top row, and then just that binding row 9 eventually yields 13 rows. It never checks the order of the ten new circles, that nothing beyond the user's circles is appended, or that a circle the user has not joined stays out of the list. A listing that leaks other people's circles, or that shuffles the page, would pass today. Please cover the full first-page order and the exact row count, and add a case that pins down that unjoined circles are left out.

The first test seeds ten circles, ids 101 to 110, each with member 1 and with times from nineteen to ten minutes ago. It logs in, opens the list from the main menu and waits for ten rows. It then asserts only that row 0 reads "人像小组10". After that it binds row 9 to start the next page, waits for 13 rows and checks rows 10 to 12. Rows 1 to 8 are never read. A list that put the newest circle first but shuffled the rest, or that dropped one circle and repeated another, would still pass. The seeding comment names only 人像小组10 as first, but the times set the intended order, from 人像小组10 down to 人像小组1, so the test should say it in full.

The wait for 13 rows is also a lower bound in spirit. CircleAllTest.waitRows probably returns once at least that many rows are present. If the second page brought in an extra circle, perhaps one the user never joined, the later assertions on rows 10 to 12 could still hold. The comment already gives the expected total as 10 + 3 = 13, so the test can state that count exactly on the adapter.

Nothing in the class checks the filter that gives the screen its purpose. Both the header and the class javadoc say these are the circles the user has joined. But every circle the first test adds has member 1, so a screen that listed all circles, like the all-circles screen, would behave the same in the first page, and would differ only in which older circles follow. The way to catch that is a circle that is newer than everything the user has joined and has some other member. If it leaks, it lands at row 0 and cannot be missed.

For the first-page check I want a small helper that reads the circle names of the first count rows into a list, using the same row and text calls the test already uses. The result then compares against Arrays.asList in one assertion, the same way the test already compares the four texts of circle 1. I make it an instance method because row and text are called from instance methods here, and I do not know whether they are static in AppHarness. I use new ArrayList<String>() rather than the diamond, to match the file's older style. The change needs java.util.ArrayList and java.util.List as new imports, placed around the existing java.util.Arrays import.

Reading rows 0 to 9 through the helper also binds row 9. That is exactly what the bare row(list, 9) call did to trigger the next page, so I fold that call into the helper call and say so in a comment. The later waitRows(list, 13) keeps the same trigger. Binding rows 1 to 8 first should be harmless, since binding only the last row loads more. Then, after the 13 rows arrive, I assert list.getAdapter().getItemCount() is 13.

As an example, under the present lines a page-one order of 人像小组10, 人像小组2, 人像小组3 and so on through 人像小组9, then 人像小组1, passes, because only row 0 is read. Under the new lines the names list differs at index 1 and the test fails. Likewise, if page two appended a fourth circle, waitRows(list, 13) would still return, and today the test would pass. With the new check, getItemCount gives 14 against the expected 13.

The new case adds one circle, id 201, named 夜景同好, whose only member is 2 and whose time is a minute ago. That makes it newer than every circle user 1 has joined. It then logs in as the same user, opens the screen and waits for three rows. The expected rows are the user's three seeded circles, 器材交流, 人像约拍 and 风光摄影圈, in that order. That order follows from rows 10 to 12 of the first test, where the same three appear as the older page. I then assert the adapter holds exactly three items. If the filter were missing, 夜景同好 would read first and the name assertion would fail on index 0. The count assertion catches a leak placed anywhere else. This relies on the harness probably resetting server state between tests, so that the ten circles from the first test are absent here. The first test's own comment about the user's three older circles suggests the seeded data gives user 1 exactly those three.

I considered also asserting that binding the last of those three rows loads nothing further. But the load is asynchronous, and there is no positive condition I could wait on to show that nothing arrived. An immediate count after binding would prove little, so I leave that out rather than write a check that only looks meaningful. I also keep the new circle's counts out of the assertions. How the post count is derived is probably server-side and is not pinned down by the seeding lines.

The class javadoc gains a clause saying circles the user has not joined are left out, so the summary matches the cases. No existing assertion is dropped or loosened. The row 0 check survives as the first element of the ten-name list, and the checks on rows 10 to 12 and the click into the detail screen stay as they are. The log-in test is untouched, apart from the new method placed after it.

@@ -17,7 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.State;
@@ -27,8 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My joined circles from the home menu, with their counts, paged (J-FORUM-17); the log-in screen
- * when no one is logged in.
+ * My joined circles from the home menu, with their counts, paged (J-FORUM-17), and none that the
+ * user has not joined; the log-in screen when no one is logged in.
  */
 public class CircleMyTest extends AppHarness {
 
@@ -37,6 +39,15 @@
         // CircleMyActivity that click asked for.
         shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).clickMenuItem(R.id.action_circle_my);
         return open(CircleMyActivity.class);
+    }
+
+    private List<String> names(RecyclerView list, int count) {
+        // The circle name of each of the first count rows, binding each row in turn.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(row(list, i), R.id.tv_circle_name));
+        }
+        return names;
     }
 
     @Test
@@ -59,11 +70,13 @@
         logIn("13800138000");
         RecyclerView list = (RecyclerView) openMine().findViewById(R.id.recyclerView);
         CircleAllTest.waitRows(list, 10);
-        assertEquals("人像小组10", text(row(list, 0), R.id.tv_circle_name));
-        row(list, 9);
+        // Page one is the ten new circles, newest first. Reading row 9's name binds it.
+        assertEquals(Arrays.asList("人像小组10", "人像小组9", "人像小组8", "人像小组7", "人像小组6", "人像小组5", "人像小组4",
+                "人像小组3", "人像小组2", "人像小组1"), names(list, 10));
         // Binding row 9 loads the next page: the user's three older circles, giving 10 + 3 = 13
-        // rows. Row 12 is circle 1, which the click opens.
+        // rows and no more. Row 12 is circle 1, which the click opens.
         CircleAllTest.waitRows(list, 13);
+        assertEquals(13, list.getAdapter().getItemCount());
         assertEquals("器材交流 人像约拍", text(row(list, 10), R.id.tv_circle_name) + " " + text(row(list, 11), R.id.tv_circle_name));
         View circle = row(list, 12);
         assertEquals(Arrays.asList("风光摄影圈", "分享山川湖海的风光作品", "成员 4", "帖子 4"), Arrays.asList(text(circle, R.id.tv_circle_name),
@@ -85,4 +98,25 @@
         });
         open(LoginActivity.class);
     }
+
+    @Test
+    public void circlesTheUserHasNotJoinedAreLeftOut() throws Exception {
+        State state = server.getState();
+        synchronized (state) {
+            // A circle newer than any the user has joined, whose only member is 2. Were it
+            // listed, it would be row 0.
+            State.Circle c = new State.Circle();
+            c.id = 201;
+            c.name = "夜景同好";
+            c.members.add(2);
+            c.time = System.currentTimeMillis() - 60000L;
+            state.circles.add(c);
+        }
+        logIn("13800138000");
+        RecyclerView list = (RecyclerView) openMine().findViewById(R.id.recyclerView);
+        CircleAllTest.waitRows(list, 3);
+        // Only the user's three circles, in the same order they take as the older page above.
+        assertEquals(Arrays.asList("器材交流", "人像约拍", "风光摄影圈"), names(list, 3));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
